XYZ import only accepts lines of exactly three numbers. Many point files carry more values per point after the coordinates, such as a color or a normal, and today such a file is rejected as corrupted although its positions are perfectly readable. We want these files to import, taking the first three numbers as the position and leaving the rest out of the cloud. The further values must still be valid numbers, and every line must have the same number of them; otherwise the file is still reported as corrupted. Plain three-number files must import as before.

The importer reads x, y and z for each point, takes an optional separator after z, and then asks `XyzFormat.checkLineEnd(t, true)` whether the line is over. The comment there says that every point must end with a line break. If the check says no, `fail()` throws an `ImportException` with the data-corrupted message. A fourth number on the line therefore ends the whole import, even when all the coordinates in the file are fine.

Take the line `1 2 3 255 0 0` followed by a line break. Under the present lines z is 3, there is no separator to take, and the next token is the number 255. The line-end check should then refuse it, and the user gets a corrupted-data error for a good file. With the new code the three further values are read, the line break is next, the check passes, and `addPoint3(1, 2, 3)` is called as it would be for a bare `1 2 3`.

The natural place for this is between the separator after z and the line-end check. I read number tokens there with `t.acceptToken(2, tmp)`, each followed by an optional token of type 3, which is the same call the code already makes after z. When the next token is not a number the loop stops, and the existing check decides whether the line really ends there. I rely on `acceptToken` leaving a token it does not match in place. The present code needs that too, because it tries for a separator right before checking for the line break.

I considered storing the further values as colors or normals on the cloud, but the text does not say what they mean. Three trailing numbers could be either, and a single one could be an intensity. Guessing would put wrong data in the scene, so I only import positions and say so in the header comment. The values still go through `ValueHelpers.parseDouble`, so a malformed number in a later column is treated just like one in a coordinate instead of slipping through because nobody uses it.

Simply skipping everything up to the line break would be shorter, but it would give up a useful check. Take the text `0 0 0`, a line break, `1 1 1 2 2 2`, a line break. The second line is most likely two points whose separating break got lost. Today it is rejected. If any number of further values were allowed, the point 2 2 2 would vanish without a word.

So the first point fixes how many further values a line has, and every later point must match. In that example the first line gives 0 and the second gives 3, so `fail()` is called and the file is rejected as it is today. The rule works the other way round as well: a file whose first line has six numbers and whose second has three is rejected. I start from a negative marker, not zero, because zero is a real answer for a plain file and has to bind the later lines too.

One case does change character. A file made only of the line `1 2 3 4 5 6` with its line break is now accepted as one point with three further values, where before it failed. Nothing in such a file tells a lost break from a genuine six-column line, so I accept that. A lone trailing separator after the last value stays allowed, since the loop takes one after each number, as the code already does after z. Two separators in a row stop the loop, and the line-end check should then refuse the line.

For plain files the loop body never runs: the first `acceptToken(2, tmp)` finds no number, the count is 0 on every line, and the comparison always holds. The rule about the final line break is untouched, so a last line without one still goes to the same check. The cloud is only attached after the loop, so a mismatch late in the file leaves no partial node behind. `XyzFormat` creates the importer with no arguments, and that keeps working.

Tests should pin down a six-column file giving the same points as its three-column counterpart, the same with commas, and a trailing comma after the last value. On the failing side they should cover a longer line after a shorter one, a shorter line after a longer one, and a word in a later column. A plain file with several points guards the existing behavior.

@@ -1,6 +1,9 @@
 /*
  * Reads an XYZ text stream into a PointCloud, one point per line of three numbers with optional
- * commas. The cloud is attached to the scene root under the scene's file name without extension,
+ * commas. A line may carry further values after the third, such as a color or a normal. They must
+ * be numbers and every line must have the same count of them, but they are not imported.
+ *
+ * The cloud is attached to the scene root under the scene's file name without extension,
  * or under pointCloud when the scene has no file name. Any malformed value or line layout raises
  * ImportException with the data-corrupted message.
  */
@@ -9,6 +12,9 @@
 import java.io.IOException;
 
 final class XyzImporter implements Importer {
+    /** Marks that no point has been read yet, so the count of further values is still open. */
+    private static final int COLUMNS_UNKNOWN = -1;
+
     @Override
     public final void importInto(ImportContext context) throws IOException, ParseException {
         String name = context.getScene().fileName;
@@ -22,6 +28,8 @@
         while (t.accept(1))
             ; // skip empty lines
         TokenParser.Token tmp = new TokenParser.Token();
+        // How many values follow x, y and z; the first point sets it for the whole file.
+        int extraColumns = COLUMNS_UNKNOWN;
         while (true) {
             double x, y, z;
             if (t.acceptToken(2, tmp)) {
@@ -59,9 +67,18 @@
                 return;
             }
             t.acceptToken(3, tmp);
+            int extra = skipExtraColumns(t, tmp);
             // Every point must end with a line break, so a last line without one is rejected
             // rather than added.
             if (!XyzFormat.checkLineEnd(t, true)) {
+                fail();
+                return;
+            }
+            // A differing count hints at a lost line break or a missing value. Accepting it could
+            // silently drop a point that was joined to the line before it.
+            if (extraColumns == COLUMNS_UNKNOWN) {
+                extraColumns = extra;
+            } else if (extra != extraColumns) {
                 fail();
                 return;
             }
@@ -70,6 +87,26 @@
         context.getScene().getRootNode().createChildNode(name, pc);
     }
 
+    /**
+     * Reads past the numbers that follow z on the current line, each with an optional comma after
+     * it, and stops at the first token that is not a number.
+     *
+     * @param t   the tokenizer, placed after z and its optional comma
+     * @param tmp the token to read into
+     * @return how many numbers were read, 0 for a plain three-number line
+     */
+    private static int skipExtraColumns(XyzTokenizer t, TokenParser.Token tmp)
+            throws IOException, ParseException {
+        int count = 0;
+        while (t.acceptToken(2, tmp)) {
+            // The value is not kept; parsing it makes a malformed number fail as in a coordinate.
+            ValueHelpers.parseDouble(tmp.toString());
+            t.acceptToken(3, tmp);
+            count++;
+        }
+        return count;
+    }
+
     private static void fail() throws ImportException {
         throw new ImportException(ErrorMessages.dataCorrupted());
     }
